While the all-info result is being handled after login, the calling code gets no sign of how far the work has come. Device refresh, role selection, the center request and the center and banner handling all pass silently, so a screen can only show a generic wait indicator. Let a caller optionally learn which of these steps is about to start. A step that is not needed, such as role selection when a usable role exists, must not be announced. Nothing may be announced for a non-200 code or for the final user property update. Callers that do not ask for this keep today's behaviour.

The handler for a 200 code does several things in a row: it refreshes device info for non-trial members, selects a role when one is needed, requests center info through `apiCenterInfo`, and continues into `handleCenterAndBanner` from that callback. The only function it receives for talking back is `completed`, which takes an `Int`. Until `completed` is called, the code that started the login cannot tell a slow device refresh from a slow center request.

The log line "getAllInfo(), updateDeviceInfo" marks one of these moments, but a log is of no use to a screen. What is missing is a signal in the constructor, next to `completed`, that fires at the points where the work moves on. I add a parameter `onStep` that takes an `AllInfoStep`, an enum with four values: `DEVICE_INFO`, `ROLE`, `CENTER_INFO` and `CENTER_AND_BANNER`. They are declared in the order in which the steps run.

An alternative is to pass a number, such as a percentage or a step index. That would be misleading here, because two of the steps are conditional: a trial member has no device refresh, and a member with a usable role has no role selection. A counter would then jump, and the caller could not tell why. A named step stays correct whichever steps are left out, and the caller remains free to choose its own text. Reusing `completed` with special codes is worse still, since its `Int` already carries the result code.

The role block needs some care. Today it has two branches with identical bodies: one for `isRoleInit` or a null `myRole`, and an else-if for a `roleType` of -1. Both call `initialize()`, read `getSelectedSavedRole()` and pass the result to `setSelectRole`. Announcing the step in both would duplicate one more line, and a later change could easily miss one of them. I therefore join the three conditions with `||` in a local `roleNeeded` and keep a single body. The operands stay in the same order and still short-circuit, so the role is selected in exactly the cases where it is selected today.

Take a non-trial member with code 200, `isRoleInit` false and a current role whose `roleType` is -1. Under the present lines the first condition is false, the else-if matches, the saved role is restored, and the caller hears nothing along the way. Under the new lines `roleNeeded` is true through its third operand and the same three role calls run. `onStep` receives `DEVICE_INFO`, then `ROLE`, then `CENTER_INFO`, and finally `CENTER_AND_BANNER` once the callback of `apiCenterInfo` runs.

Now take the same member with a `roleType` of 2. Neither branch matches today and no role call is made. With the new lines `roleNeeded` is false, so `ROLE` is never announced and the sequence goes from `DEVICE_INFO` straight to `CENTER_INFO`. A member for whom `amIUnKnown()` is true still gets only the warning log in the role block, again without a `ROLE` announcement.

The last part, which hashes the token and updates the user properties, runs after both branches, including for non-200 codes. It is tempting to give it a fifth step, but for a non-200 code `completed` has already been called by then. On the 200 path `completed` is handed to `handleCenterAndBanner`, so it may have been called there too. A screen that has closed its progress display should not be told that another step is starting. I leave this part unannounced and say why in the comment above it, so that the omission does not look like an oversight.

I make `onStep` an ordinary function type rather than a suspending one. One of the calls sits inside the lambda given to `apiCenterInfo`, and whether that lambda may suspend depends on a signature I would otherwise have to check. A plain function can be called from either kind of lambda, and telling a screen about a step should not need to suspend. The cost is that `onStep` is called inline, so a slow listener delays the step it announces. The class comment states this.

Compatibility rests on the default value. `LoginUseCaseImpl` constructs this class with five positional arguments, so the new parameter goes last and defaults to an empty lambda. That call compiles unchanged and behaves as before. Offering the progress signal to a screen will take a small follow-up where the class is constructed, to pass a real listener through.

Each announcement comes immediately before the work it names, not after it. If `updateDeviceInfo` or `apiCenterInfo` hangs or throws, the last value the caller received is then the step that was in progress, which is the useful answer. For the same reason `CENTER_AND_BANNER` is announced inside the callback: announcing it after `apiCenterInfo` returns could come too late if the callback runs during that call.

Tests should record the values passed to `onStep` and compare whole sequences. The important cases are the full sequence for a role with `roleType` -1, the absence of `ROLE` for a usable role, the absence of `DEVICE_INFO` for a trial member, and an empty list for a non-200 code. One more case should set `isRoleInit` to true with a usable role and check that `ROLE` appears exactly once. The casts to `MemberInfoRepositoryImpl` and `RoleUseCaseImpl` mean that those collaborators probably have to be mocked as concrete classes.

@@ -3,7 +3,8 @@
  * completed. A 200 code logs missing nursery center data, refreshes device info for non-trial
  * members, picks a role when needed, then requests center info; that callback continues into
  * handleCenterAndBanner. Whatever the code, it then hashes the token and device id, updates user
- * properties and calls setExtraUserInfo.
+ * properties and calls setExtraUserInfo. On the 200 path onStep is told which step is about to
+ * start, up to the center and banner handling. A non-200 code reports no step.
  */
 package com.talsaro.data.usecase
 
@@ -18,15 +19,38 @@
 import app.ads.util.HashUtils
 
 /**
+ * The steps of the 200 path that a caller can follow, declared in the order in which they run.
+ * DEVICE_INFO and ROLE are not reported when there is nothing to do for them.
+ */
+internal enum class AllInfoStep {
+    // 기기 정보 갱신 (체험 계정이면 생략)
+    DEVICE_INFO,
+
+    // 역할 선택 (사용할 수 있는 역할이 이미 있으면 생략)
+    ROLE,
+
+    // 센터 정보 API 호출
+    CENTER_INFO,
+
+    // 센터 및 배너 처리
+    CENTER_AND_BANNER
+}
+
+/**
  * isRoleInit forces the role to be chosen again. isCenterInfo and isBannerInfo are passed to
  * apiCenterInfo and handleCenterAndBanner.
+ *
+ * onStep is called just before each step that really runs, so that a screen can show how far the
+ * login has come. It is called inline, so the step waits until onStep returns. By default nothing
+ * is reported.
  */
 internal class LoginUseCaseImplGetAllInfoClosure2(
     private val impl: LoginUseCaseImpl,
     private val isRoleInit: Boolean,
     private val isCenterInfo: Boolean,
     private val completed: suspend (Int) -> Unit,
-    private val isBannerInfo: Boolean
+    private val isBannerInfo: Boolean,
+    private val onStep: (AllInfoStep) -> Unit = {}
 ) : suspend (Int) -> Unit {
 
     override suspend fun invoke(code: Int) {
@@ -47,6 +71,7 @@
 
                 // 체험 계정이 아니면 기기 정보 갱신
                 if (!(memberInfoRepository as MemberInfoRepositoryImpl).isTrial()) {
+                    onStep(AllInfoStep.DEVICE_INFO)
                     LazyLogFacade.i(TAG) { "getAllInfo(), updateDeviceInfo" }
                     deviceRepository.updateDeviceInfo(false, null)
                 }
@@ -54,15 +79,13 @@
                 // 역할 선택 로직
                 val roleUseCaseImpl = roleUseCase as RoleUseCaseImpl
                 if (!(memberInfoRepository as MemberInfoRepositoryImpl).amIUnKnown()) {
-                    // The else-if branch runs only when a role already exists; for example,
-                    // roleType -1 triggers the same initialize-and-restore steps.
-                    if (isRoleInit || (roleInfoRepository as UserRoleState).myRole == null) {
-                        // 역할 초기화 요청이거나 아직 역할이 없음
-                        roleUseCaseImpl.initialize()
-                        val selectedSavedRole = roleUseCaseImpl.getSelectedSavedRole()
-                        roleUseCaseImpl.setSelectRole(selectedSavedRole)
-                    } else if ((roleInfoRepository as UserRoleState).myRole?.roleType == -1) {
-                        // 역할 타입이 -1이면 다시 선택
+                    // 역할 초기화 요청이거나, 아직 역할이 없거나, 역할 타입이 -1이면 다시 선택
+                    val roleNeeded = isRoleInit ||
+                        (roleInfoRepository as UserRoleState).myRole == null ||
+                        (roleInfoRepository as UserRoleState).myRole?.roleType == -1
+                    // A usable role is kept as it is, and then no ROLE step is reported.
+                    if (roleNeeded) {
+                        onStep(AllInfoStep.ROLE)
                         roleUseCaseImpl.initialize()
                         val selectedSavedRole = roleUseCaseImpl.getSelectedSavedRole()
                         roleUseCaseImpl.setSelectRole(selectedSavedRole)
@@ -73,14 +96,17 @@
                 }
 
                 // 센터 정보 API 호출
+                onStep(AllInfoStep.CENTER_INFO)
                 apiCenterInfo(isCenterInfo) {
+                    onStep(AllInfoStep.CENTER_AND_BANNER)
                     handleCenterAndBanner(isCenterInfo, isBannerInfo, completed, code)
                 }
             }
 
             // This runs after both branches, so properties update even for non-200 codes. A null
             // token gives a null accessToken, and the child count is null unless the user is a
-            // parent.
+            // parent. No step is reported here, because completed may already have been called, as it
+            // has for every non-200 code.
             val oauthToken = (oAuthTokenRepository as OAuthTokenRepositoryImpl).getToken()
             val accessToken = oauthToken?.let { HashUtils.sha256(it) }
             val hash = HashUtils.sha256(DeviceInfo.mDeviceId)
